The upload rule says an upload takes both naked eyes with both or no corrected eyes, or both corrected eyes alone. Today only four combinations are checked. Nothing covers uploading with nothing measured, one corrected eye alone, naked eyes plus a single corrected eye, or all four eyes measured by hand. A regression in any of those would go unnoticed. I want the upload test to check the rule for every combination of measured and unmeasured eyes. Each refusal should say which combination failed, so a broken case is easy to find.

The upload test stores levels for the four measurements through `store(rightLs, leftLs, rightJz, leftJz)`, where -1 means an eye is not measured. It then builds a `VisionCollectionActivity` and taps `end_test_sb` through `upload()`. A refusal is recognised because the screen is not finishing and the toast "没有检查完成，请继续检查" appears. An acceptance is recognised by waiting until the screen finishes once the server has stored the data.

The test checks four combinations. Two are refused: right naked alone (10, -1, -1, -1), and three of four (10, 9, 8, -1). Two are accepted: corrected only (-1, -1, 8, 9) and naked only (10, 9, -1, -1). The doc comment states a rule that decides all sixteen combinations, but twelve of them are never tried. The untried ones include the most basic refusal, nothing measured at all, where every level is -1. They also include the all-four upload from stored levels, and the asymmetric cases such as naked eyes plus the left corrected eye only. A mistake in how the screen combines its checks, for example an "or" where an "and" belongs, could pass the four current cases and still break these.

One option is to keep writing pairs of `store` and `upload` lines for each new case. That quickly turns into a long block where each refusal repeats the same two assertions and each acceptance repeats the same await. It is also easy to mistype one case. Instead I want a single private helper. It takes whether the upload is expected to go through, plus the four levels. It stores them, taps upload, and then either awaits `isFinishing` or asserts the screen stays open with the refusal toast. The existing test then becomes four readable calls that keep exactly the checks it makes today. The refused cases still check both the finishing state and the toast, and the accepted cases still await finishing.

For the remaining combinations I prefer an exhaustive loop to hand-picked cases. There are only sixteen, and the rule is short enough to write as a boolean expression. Each combination is a four-bit mask, in the same order as `store`'s parameters: bit 0 right naked, bit 1 left naked, bit 2 right corrected, bit 3 left corrected. A set bit takes a fixed level from {10, 9, 8, 9} and a clear bit takes -1. Both naked eyes are present when `(measured & 3) == 3`, and both corrected eyes when `(measured & 12) == 12`. The upload is accepted if both naked eyes are present and the corrected bits are either both set or both clear. It is also accepted if no naked bit is set and both corrected bits are set. That expression is the doc comment's sentence translated directly, so a reader can compare the two.

Some worked examples. Mask 0 gives (-1, -1, -1, -1). Naked is false, corrected is false and the naked bits are clear, so the expected result is a refusal. Today nothing checks this case. Mask 7 gives (10, 9, 8, -1). Both naked eyes are present, but the corrected bits are 4, which is neither 0 nor 12, so it is refused. This matches the existing explicit case. Mask 15 gives (10, 9, 8, 9) and is accepted. Mask 8 gives (-1, -1, -1, 9), a lone left corrected eye, and is refused. Mask 12 gives (-1, -1, 8, 9) and is accepted, as the current test already expects.

A failure inside a loop is only useful if it says which iteration failed. The refusal assertions in the helper therefore carry a message built from the four levels, such as "10/9/8/-1". JUnit's `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)` come from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. The accepted branch still relies on `await`, which presumably fails by timing out. That matches how the existing test treats acceptances.

There are some edge cases in running sixteen uploads in one test. Each call builds a fresh activity, just as `upload()` does today, so one iteration's screen state does not leak into the next. The stored levels are overwritten in full by `store` each time, because all four setters are called, so a previous mask's values cannot survive. Accepted uploads hit the test server three times across the loop: masks 3, 12 and 15 plus nothing else. The existing test already uploads twice in a row, so repeated uploads are probably fine. The refusal toast is the same text on every refusal. The toast check therefore mainly guards against a different message, while the `isFinishing` check is what distinguishes a refusal.

The existing test keeps its name and doc comment, because it still pins down the representative cases in the order they were written. The exhaustive test gets its own comment pointing back to that rule. Both tests log in first, as every test here does, because `store` reads the vision record through `UserUtils` for the logged-in user.

Nothing outside this test class changes. `answer`, `returnTo`, `store` and `upload` keep their signatures, so the other test class that drives the E chart through `answer` is unaffected. No production code or server behaviour is involved. The change only adds coverage, and the one existing test keeps every assertion it makes today.

@@ -143,23 +143,46 @@
         return vc;
     }
 
+    /** Stores the levels (-1 for an eye not measured), taps upload and checks whether it went through. */
+    private void expectUpload(boolean accepted, int rightLs, int leftLs, int rightJz, int leftJz) {
+        store(rightLs, leftLs, rightJz, leftJz);
+        VisionCollectionActivity vc = upload();
+        if (accepted) {
+            // Accepted uploads finish the screen once the server has stored them.
+            await(vc::isFinishing);
+        } else {
+            String levels = rightLs + "/" + leftLs + "/" + rightJz + "/" + leftJz;
+            assertFalse(levels, vc.isFinishing());
+            assertEquals(levels, "没有检查完成，请继续检查", latestToast());
+        }
+    }
+
     /** Upload takes both naked eyes with both or no corrected ones, or both corrected eyes alone. */
     @Test
     public void uploadNeedsBothEyesOfEachMeasuredKind() {
         login(PHONE, PASSWORD);
-        store(10, -1, -1, -1);
-        assertFalse(upload().isFinishing());
-        assertEquals("没有检查完成，请继续检查", latestToast());
-        store(10, 9, 8, -1);
-        assertFalse(upload().isFinishing());
-        assertEquals("没有检查完成，请继续检查", latestToast());
+        expectUpload(false, 10, -1, -1, -1);
+        expectUpload(false, 10, 9, 8, -1);
+        expectUpload(true, -1, -1, 8, 9);
+        expectUpload(true, 10, 9, -1, -1);
+    }
 
-        // Accepted uploads finish the screen once the server has stored them.
-        store(-1, -1, 8, 9);
-        VisionCollectionActivity corrected = upload();
-        await(corrected::isFinishing);
-        store(10, 9, -1, -1);
-        VisionCollectionActivity naked = upload();
-        await(naked::isFinishing);
+    /**
+     * Every combination of measured eyes, from none to all four, follows the rule above: bits 0 to 3
+     * stand for right naked, left naked, right corrected and left corrected.
+     */
+    @Test
+    public void uploadRuleHoldsForEveryCombinationOfMeasuredEyes() {
+        login(PHONE, PASSWORD);
+        int[] levels = {10, 9, 8, 9};
+        for (int measured = 0; measured < 16; measured++) {
+            int[] l = new int[4];
+            for (int eye = 0; eye < 4; eye++) {
+                l[eye] = (measured & (1 << eye)) != 0 ? levels[eye] : -1;
+            }
+            boolean naked = (measured & 3) == 3, corrected = (measured & 12) == 12;
+            boolean accepted = naked && (corrected || (measured & 12) == 0) || (measured & 3) == 0 && corrected;
+            expectUpload(accepted, l[0], l[1], l[2], l[3]);
+        }
     }
 }
